When pen setup has to turn Bluetooth on, it waits a fixed two seconds and then moves on to the location steps, whether or not the adapter is really on. On a slow phone the user can reach scanning with Bluetooth still off, and the status row can keep showing it as off.

Setup should move on as soon as Bluetooth is actually on. If Bluetooth does not come on within a reasonable time, setup should stop and tell the user. Turning Bluetooth on from its own row should refresh the status on the same basis, without a new message. Starting setup repeatedly must not run the later steps twice.

The setup chain in startBlueBoothProcess treats elapsed time as proof that Bluetooth is on. When the adapter is off and enable() returns true, it posts a task 2000 ms later that checks isAdded, calls updateStatusUI and then calls startGpsProcess. Nothing in that task makes startGpsProcess depend on the adapter's state. The header comment describes what follows: a location check, a permission request and finally startScan on grant. A scan can therefore start with the adapter still off.

The cause is the meaning of enable()'s result. It returns true when startup has begun, not when it has finished, and the comment in openBluetooth already says so. The time the adapter then needs depends on the device, and it may never come on if the system or the user refuses. A larger fixed delay would only slow down every fast phone and would still be a guess.

openBluetooth has a milder form of the same fault. It sends message 1 with a 2000 ms delay, and the handler calls updateStatusUI once. If the adapter comes on after that, this path schedules no further refresh, so the row can keep an outdated state until something else refreshes it. Both paths need the same answer, namely when the adapter is on, so I want them to share one wait.

I could listen for the adapter's state broadcast instead. That reacts immediately, but it needs a receiver whose registration matches the fragment's lifecycle, and it still needs a timeout because a refused request may produce no broadcast at all. The class already has mHandler, message 1 and cleanup in onDestroy, so a short, bounded series of checks fits with less machinery. The cost is a delay of up to one interval after the adapter comes on, which is acceptable for a setup dialog.

I settle on a check every 500 ms and at most 20 checks, so the wait ends after about 10 seconds of scheduled delay. Message 1 carries the number of checks left in arg1, so no separate counter field is needed. The first message carries 19 and the last one carries 0. While the adapter is off and checks remain, the handler only schedules the next check, and it leaves the UI alone because nothing has changed yet.

The two entry points differ in what happens after the wait, and a boolean, continueAfterBluetooth, records that. startBlueBoothProcess sets it, while openBluetooth does not touch it. If the user taps the Bluetooth row while the chain is waiting, the series of checks restarts but the chain is still remembered. The flag is read and cleared when the wait ends, so a finished or abandoned chain cannot resume during a later, unrelated wait.

Take an adapter that needs 3200 ms. Today the task runs at 2000 ms, updateStatusUI runs while checkBluetoothEnable() is still false, and startGpsProcess starts anyway. With the new wait, the checks from 500 ms to 3000 ms find the adapter off, and the seventh check, at 3500 ms, finds it on. Only then does the UI refresh and the location step begin. An adapter that needs 900 ms gains as well, because the chain moves on at 1000 ms instead of 2000 ms.

Now take an adapter that never comes on although enable() returned true. Today this case is indistinguishable from success, and the chain goes on after 2000 ms. With the new wait, the twentieth check, at about 10000 ms, arrives with arg1 equal to 0. It refreshes the UI, clears the flag, logs, and shows a toast asking the user to make sure Bluetooth is on. The toast belongs to the chain only. A wait started by openBluetooth alone ends with just the refresh, as it does now.

Repeated starts need care too. At present each call to startBlueBoothProcess with the adapter off can post its own task, so two quick calls can run startGpsProcess twice. Removing any pending message 1 before scheduling leaves a single series. One gap remains: the adapter may come on between two checks, and a new call then takes the branch for an enabled adapter and goes straight to startGpsProcess. That branch therefore has to clear the flag, so the pending check only refreshes the UI.

The lifecycle becomes simpler. The delayed task in startBlueBoothProcess uses its own Handler, which the removeMessages(1) call in onDestroy cannot reach, so isAdded is its only protection. Once both waits go through mHandler, the existing call covers them both. I keep an isAdded check in the shared code, because a fragment can be detached without being destroyed. In that case the flag is cleared and neither the UI nor the chain is touched.

PenDialogFragment calls openBluetooth and startBlueBoothProcess without arguments and implements updateStatusUI and startScan, so none of those signatures may change. The behaviour when enable() returns false also stays as it is: startBlueBoothProcess begins no wait and shows no message. The header comment, the onDestroy comment and the openBluetooth comment all describe the old timing or the separate Handler, so they have to be corrected along with the code.

A test should control the adapter state and the main looper's clock. It should pin down that startGpsProcess does not run while the adapter is off, that it runs exactly once after the adapter comes on at 3200 ms, and that it never runs if the adapter stays off for all 20 checks. It should also cover openBluetooth alone, which must refresh without continuing the chain, and a second startBlueBoothProcess call made just after the adapter comes on. Finally, destroying the fragment during the wait should leave no message pending.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment base that makes sure Bluetooth, a location provider and the location permission
  * are ready before pen scanning, leaving the UI refresh and the scan itself to subclasses.
- * startBlueBoothProcess starts a chain: it turns Bluetooth on and waits 2000 ms, then
- * startGpsProcess checks location providers. If none is on, it sends the user to system settings,
+ * startBlueBoothProcess starts a chain: it turns Bluetooth on and waits until the adapter really
+ * is on, giving up with a toast after a bounded number of checks. Then startGpsProcess checks
+ * location providers. If none is on, it sends the user to system settings,
  * and onActivityResult resumes the chain on return. startGPSPermissionProcess finally requests the
  * permission and calls startScan on grant. updateStatusUI runs on resume, on window refocus and
  * from mHandler message 1.
@@ -48,6 +49,17 @@
      * sends; openGPS sends 1, which gets no follow-up there.
      */
     private val REQUEST_CODE_GPS = 1000
+    /**
+     * After enable() the adapter state is checked every BLUETOOTH_CHECK_INTERVAL milliseconds, at
+     * most BLUETOOTH_CHECK_COUNT times.
+     */
+    private val BLUETOOTH_CHECK_INTERVAL = 500L
+    private val BLUETOOTH_CHECK_COUNT = 20
+    /**
+     * True while startBlueBoothProcess waits for the adapter, so that the end of the wait goes on
+     * to startGpsProcess; a wait started by openBluetooth alone only refreshes the UI.
+     */
+    private var continueAfterBluetooth = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,9 +76,8 @@
     }
 
     override fun onDestroy() {
-        // Drops a pending delayed refresh from openBluetooth so it cannot run after destruction;
-        // the delayed task in startBlueBoothProcess uses its own Handler and checks isAdded
-        // instead.
+        // Drops a pending Bluetooth check, whether openBluetooth or startBlueBoothProcess started
+        // the wait, so it cannot run after destruction.
         mHandler.removeMessages(1)
         super.onDestroy()
     }
@@ -101,12 +112,12 @@
         }
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         if (null != bluetoothAdapter) {
-            // enable() only starts turning the adapter on, so when it returns true a refresh is
-            // scheduled 2000 ms later through message 1; when it returns false nothing further
-            // happens.
+            // enable() only starts turning the adapter on, so when it returns true the UI is
+            // refreshed once the adapter is on or the wait runs out; when it returns false nothing
+            // further happens.
             val enable = bluetoothAdapter.enable()
             if (enable) {
-                mHandler.sendEmptyMessageDelayed(1, 2000)
+                waitForBluetooth()
             }
         } else {
             SocketLogUtils.log("智能笔页面，当前设备不支持蓝牙")
@@ -194,13 +205,46 @@
     }
 
     /**
-     * Posts to the main looper; it handles only what == 1, which triggers a UI refresh.
+     * Replaces any check that is still pending, so only one series of checks runs at a time.
+     */
+    private fun waitForBluetooth() {
+        mHandler.removeMessages(1)
+        scheduleBluetoothCheck(BLUETOOTH_CHECK_COUNT - 1)
+    }
+
+    private fun scheduleBluetoothCheck(checksLeft: Int) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(1, checksLeft, 0), BLUETOOTH_CHECK_INTERVAL)
+    }
+
+    private fun onBluetoothCheck(checksLeft: Int) {
+        val enabled = checkBluetoothEnable()
+        if (isAdded && !enabled && checksLeft > 0) {
+            scheduleBluetoothCheck(checksLeft - 1)
+            return
+        }
+        // The wait is over: the adapter is on, the checks ran out or the fragment was detached.
+        val continueProcess = continueAfterBluetooth
+        continueAfterBluetooth = false
+        if (!isAdded) return
+        updateStatusUI()
+        if (!continueProcess) return
+        if (enabled) {
+            startGpsProcess()
+        } else {
+            SocketLogUtils.log("智能笔页面，蓝牙未开启")
+            ToastUtil.showShort("请确保手机蓝牙开启")
+        }
+    }
+
+    /**
+     * Posts to the main looper; it handles only what == 1, a Bluetooth check whose arg1 is the
+     * number of checks left after it.
      */
     private var mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
-                updateStatusUI()
+                onBluetoothCheck(msg.arg1)
             }
         }
     }
@@ -212,15 +256,12 @@
             // When enable() returns false, the chain stops here without a message.
             if (!bluetoothAdapter.isEnabled) {
                 if (bluetoothAdapter.enable()) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // Skips the refresh and the next step if the fragment was detached during
-                        // the 2000 ms wait.
-                        if (!isAdded) return@postDelayed
-                        updateStatusUI()
-                        startGpsProcess()
-                    }, 2000)
+                    continueAfterBluetooth = true
+                    waitForBluetooth()
                 }
             } else {
+                // A check that is still pending must not start the next step a second time.
+                continueAfterBluetooth = false
                 startGpsProcess()
             }
         } else {
